The contact picker ignores the state of its own load. Text that is in the search box before the contacts arrive, typed early or put back after a rotation, is searched against an empty list. When the contacts then arrive, they are shown without that filter. A workspace with no contacts just leaves a blank list, with no explanation.

Please make the picker honour whatever the search box holds once the contacts are there, give no verdict on a search before that, and show the existing no-results view when the workspace has no contacts. Searching loaded contacts should work as it does today.

The picker binds its adapter to an empty list and fills it later from a worker thread. The search box is live from the start, however, and onTextChanged passes every text straight to contactsAdapter.search. Nothing in the fragment records whether the contacts have arrived, so a search during the load is treated like a search over a finished list. That missing piece of state is the cause of both gaps in the task.

The first gap shows in the block that getTheList posts. It calls setTheData, setTheOriginal and notifyDataSetChanged with the complete contactList and never looks at the search box. Whatever the user typed while the worker was running is therefore forgotten by the list, although it still stands in the box. The filter only comes back when the text changes again.

Rotation makes this easier to hit than fast typing does. A text box with an id normally gets its text back after onViewCreated, which fires onTextChanged while the new load has only just been started. The block posted by the worker has to wait for the main thread, so it runs after that. The restored text is then searched too early, and the full list lands on top of it.

There is probably a worse variant. The adapter reports through adapterHandler whether a search found anything, and a search over an empty list probably reports nothing found. That hides the list and shows the no-results view. The block posted by getTheList changes no visibility, so loaded contacts could stay hidden behind that view until the next keystroke.

The second gap is the condition contactList.size>0 in getTheList. When the load returns an empty list, nothing is posted at all. The user sees an empty area and cannot tell whether the contacts are still loading or whether there are none. The fragment already has showOrHideNoResults for exactly this message, but the load never calls it.

I want one flag, contactsLoaded, that is false from onViewCreated until the loaded list is handed over. All searches go through one function, searchTheList, which returns at once while the flag is false. When the contacts arrive, showTheList gives them to the adapter, sets the no-results view from contactList.isEmpty(), and then runs the search for the text that is in the box at that moment.

The lines suggest a smaller remedy, which is to call search once more at the end of the posted block. That would repair the filter, but the premature search would still run and could flash a no-results view while the contacts are loading. Disabling the search box during the load would avoid that too, but it takes away typing that works now. Holding the search back keeps the box usable and gives no wrong verdict.

I also do not store the pending text in a field. The box already holds it, and reading the box in showTheList means that several early keystrokes collapse into one search with the latest text. If the user clears the box before the load ends, the text is empty, no search runs, and the full list is shown.

Take three loaded contacts of which one matches the text "an", and let "an" be typed before the load ends. Under the present lines, search("an") runs against the empty list, and later setTheData receives all three contacts while the box still says "an". Under the new lines, the early call returns without reaching the adapter. showTheList then sets the three contacts and calls search("an") once, so the adapter filters a list that really contains the match.

Now take a workspace whose load returns zero contacts. At present the size check is false, nothing is posted, and the list stays blank. With the new lines the empty list is posted as well, showOrHideNoResults(true) runs, and the no-results view appears. Text typed afterwards also leads to showOrHideNoResults(true) directly, because searchTheList does not ask the adapter about an empty contactList. Clearing the text therefore cannot bring the blank list back.

The order inside showTheList matters. showOrHideNoResults posts its work to the main looper, and the adapter's answer to a search comes through a handler that probably belongs to the same thread. Calling showOrHideNoResults before the search queues the general state first, so the verdict of the search arrives later and wins. Reversed, a search without matches could be overwritten by the show-the-list block.

Threading deserves a small correction on the way. getTheList assigns contactList on the worker thread, while searchTheList now reads it on the main thread. I therefore keep the result in a local loadedList, mark the chosen contacts there, and assign contactList together with the flag in showTheList on the main thread. Any other code that reads contactList sees the loaded contacts slightly later than before, but already marked. The marking itself keeps its rule: equal user_id sets selected to 1, and nothing is cleared.

Every finished load now touches views, which it did not do before. A user who leaves during the load would otherwise make requireView throw inside the posted block, and the try in showOrHideNoResults does not cover that block. So the block returns when view is null, and showTheList reads the search box through a safe call. These two checks are part of the feature, because the feature is what creates the risk. The host, CattleCallAddMemberActivity, still constructs the fragment with the same two ids.

A test should pin down four cases with a load that it can hold back. Text entered before the load must cause no adapter search until the contacts are there, and then exactly one with the current text. An empty box must lead to the full list without a search. An empty result must show the no-results view and keep it after typing and clearing. Finally, a load that ends after the view is destroyed must not throw. It is also worth checking that chosen contacts are still marked when a search is pending.

@@ -3,8 +3,9 @@
  * resolves the workspace ids and reads the "contacts" argument. onViewCreated binds an initially
  * empty CattleCallUserAdapter and starts a worker thread that loads the participants, marks
  * matches by user_id and posts the result to the main thread. Typing in the search box filters
- * through the adapter, and the adapter talks back through adapterHandler to toggle the no-results
- * view or select the search text.
+ * through the adapter once the contacts are loaded; text entered before that is applied when they
+ * arrive. A load without contacts shows the no-results view. The adapter talks back through
+ * adapterHandler to toggle that view or select the search text.
  */
 package com.torviro.troopmessenger.CattleCall.Fragments
 
@@ -45,9 +46,15 @@
 
     var rootView: View? = null
     /**
-     * Starts empty for the adapter and is replaced as a whole on the worker thread by getTheList.
+     * Starts empty for the adapter and is replaced as a whole on the main thread by showTheList,
+     * after getTheList has loaded and marked the contacts on the worker thread.
      */
     var contactList=ArrayList<ParticipantUsers>()
+    /**
+     * False from onViewCreated until showTheList has the loaded contacts, so that an empty
+     * contactList can be told from one that is still loading. Used on the main thread only.
+     */
+    private var contactsLoaded=false
     var contactsAdapter: CattleCallUserAdapter? = null
     var linearLayoutManager: LinearLayoutManager? = null
     var selectedContactList=ArrayList<ParticipantUsers>()
@@ -85,8 +92,12 @@
 
         requireView().findViewById<RelativeLayout>(R.id.commonActionBar).visibility = View.GONE
 
+        // Each new view starts its own load below; until that is done searchTheList holds
+        // searches back.
+        contactsLoaded = false
+
         // Built before the contacts are loaded, so it starts with the empty contactList;
-        // getTheList later hands it the loaded list.
+        // showTheList later hands it the loaded list.
         contactsAdapter = CattleCallUserAdapter(
             requireActivity(),
             contactList,
@@ -121,10 +132,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int,
                                        count: Int) {
-                // Filters on each text change, and shows the clear icon only while the box holds
-                // text.
-                if (contactsAdapter != null)
-                    contactsAdapter!!.search(s.toString())
+                // Filters on each text change once the contacts are loaded, and shows the clear
+                // icon only while the box holds text.
+                searchTheList(s.toString())
                 if (s.toString().isNotEmpty()) {
                     requireView().findViewById<ImageView>(R.id.ivSearchClear).visibility = View.VISIBLE
                 } else {
@@ -142,6 +152,10 @@
     private fun showOrHideNoResults(show: Boolean) {
         try {
             Handler(Looper.getMainLooper()).post {
+                // A load can end after the user has left, when there is no view to change.
+                if (view == null) {
+                    return@post
+                }
                 if (show) {
                     requireView().findViewById<RelativeLayout>(R.id.rlnodata).visibility =
                         View.VISIBLE
@@ -213,45 +227,84 @@
         }
         // optString yields an empty string for a missing "users" or "orange" key, so the call
         // still runs with whatever the having object holds.
-        contactList=Helper.getTheParticipantList(
+        val loadedList: ArrayList<ParticipantUsers> = Helper.getTheParticipantList(
             WORKSPACEID,
             WORKSPACEUSERID,extraObject.optString("users"),
             extraObject.optString("orange"),
             havingCondition
         )
-        // When the load yields no contacts nothing is posted, so the adapter keeps its empty list.
-        if(contactList!=null && contactList.size>0){
-
-
-
-            if(selectedContactList!=null && selectedContactList.size>0){
-                // Marks each loaded contact whose user_id equals that of any chosen contact; for
-                // example a chosen user_id 7 sets selected to 1 on every loaded entry with user_id
-                // 7. Entries are only set here, never cleared.
-                for(i in 0..selectedContactList.size-1){
-                    for(k in 0..contactList.size-1){
-                        if(selectedContactList.get(i).user_id==contactList.get(k).user_id){
-                            contactList.get(k).selected=1
-                        }
-                    }
-                }
-            }
-            // The same list is passed as both current and original data before the full redraw,
-            // all on the main thread.
-            Handler(Looper.getMainLooper()).post {
-                if (contactsAdapter != null) {
-                    contactsAdapter!!.setTheData(contactList)
-                    contactsAdapter!!.setTheOriginal(contactList)
-                    contactsAdapter!!.notifyDataSetChanged()
-                }
-            }
-        }
-    }
+        markTheSelected(loadedList)
+        // Posted for an empty list too, so that the user is told there are no contacts.
+        Handler(Looper.getMainLooper()).post {
+            showTheList(loadedList)
+        }
+    }
+
+    /**
+     * Marks each loaded contact whose user_id equals that of any chosen contact; for example a
+     * chosen user_id 7 sets selected to 1 on every loaded entry with user_id 7. Entries are only
+     * set here, never cleared.
+     */
+    private fun markTheSelected(loadedList: ArrayList<ParticipantUsers>) {
+        for(i in 0..selectedContactList.size-1){
+            for(k in 0..loadedList.size-1){
+                if(selectedContactList.get(i).user_id==loadedList.get(k).user_id){
+                    loadedList.get(k).selected=1
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over the loaded contacts and applies the text that is in the search box by now. Must
+     * be called on the main thread.
+     */
+    private fun showTheList(loadedList: ArrayList<ParticipantUsers>) {
+        contactList = loadedList
+        contactsLoaded = true
+
+        // The same list is passed as both current and original data before the full redraw.
+        if (contactsAdapter != null) {
+            contactsAdapter!!.setTheData(contactList)
+            contactsAdapter!!.setTheOriginal(contactList)
+            contactsAdapter!!.notifyDataSetChanged()
+        }
+
+        // Comes before the search, whose own result has to have the last word on the
+        // no-results view.
+        showOrHideNoResults(contactList.isEmpty())
+
+        // The box can hold text typed during the load or put back after a rotation.
+        val searchBox = view?.findViewById<PoppinsMediumEditText>(R.id.searchContact)
+        val searchText = searchBox?.text?.toString() ?: ""
+        if (searchText.isNotEmpty()) {
+            searchTheList(searchText)
+        }
+    }
+
+    /**
+     * Filters the loaded contacts through the adapter. While they are still loading it does
+     * nothing, since showTheList searches for the text in the box when they arrive.
+     */
+    private fun searchTheList(searchText: String) {
+        if (!contactsLoaded) {
+            return
+        }
+        // Without any contacts no text can match, and clearing the text must not bring back a
+        // blank list.
+        if (contactList.isEmpty()) {
+            showOrHideNoResults(true)
+            return
+        }
+        if (contactsAdapter != null)
+            contactsAdapter!!.search(searchText)
+    }
+
     override fun onClick(view: View?) {
         when(view?.id){
             R.id.ivSearchClear ->{
-                // Clearing the text fires onTextChanged with an empty string, which runs the
-                // adapter's search with it and hides this icon.
+                // Clearing the text fires onTextChanged with an empty string, which hands it to
+                // searchTheList and hides this icon.
                 requireView().findViewById<PoppinsMediumEditText>(R.id.searchContact).text!!.clear()
             }
         }
